Choosing a picture from the album fails for many pictures that are perfectly valid JPEG or PNG files. The screen only works when the gallery reports a readable file path for the picture. Pictures from providers that expose no such path are affected, for example cloud-backed albums, document pickers or files the app may not read directly. For these the user gets the "wrong format" tip, or the screen can fail outright. Such pictures should still reach the crop screen and the upload whenever the provider serves PNG or JPEG data. Any temporary copy should not linger after the screen is closed.

The album branch of onActivityResult turns the returned content URI into a file path. It queries the media DATA column, takes the first row and reads that column. The path then goes through an extension check and on to Intents.launchAvatarCrop. Everything after that point works on a plain file path, and so does the upload, which wraps the cropped file in a multipart body. The only place where a URI becomes a path is this single query.

That query is fragile in three ways. The column index is never checked: getColumnIndex returns -1 when the provider does not offer the DATA column, and getString(-1) then fails. The result of moveToFirst is ignored, so an empty cursor makes getString read from a position before the first row, which also fails. And when the column exists but holds null, photoPath stays null and the user sees the tip "选择的图片文件格式不正确". The picture may well be an ordinary JPEG, so that message is wrong. A fourth case is a path that comes back but points to a file the app cannot read. It passes the extension check and is handed to the crop screen, which probably cannot open it either.

The feature I want is a fallback for these cases. If no readable path comes out of the query, I read the picture through the content resolver, using the URI itself, and copy it into the app's cache directory. The crop screen then gets the path of that copy. From there the flow is unchanged: crop, upload, updateOrgFacePicture, and the result sent back as "AvatarUrl".

To make the query itself safe, the read happens only when columnIndex is at least 0 and moveToFirst returns true. Otherwise photoPath stays null. The null then leads into the fallback instead of an exception. The comment above the query is updated so it lists the new ways photoPath can stay null.

The fallback needs a file extension, because the existing check accepts only exact endings such as ".png", ".jpg" or ".JPEG". I take the type from getContentResolver().getType(uri). "image/png" becomes ".png", and "image/jpeg" or "image/jpg" becomes ".jpg". Any other type gives null, so no copy is made. photoPath then stays null and the same format tip appears as today. I prefer this to loosening the extension check. The check keeps its exact meaning for real paths, a GIF is still refused, and the copy is named so that it passes only when the provider itself reports PNG or JPEG data.

I considered sending the URI straight to the crop screen. That would change what Intents.launchAvatarCrop and the crop screen accept, and the rest of the program is built around file paths. A copy keeps this change inside this activity. Reusing FileUtil.getCameraCacheFilePath for the target is also tempting. But that helper is named for camera shots, and I do not know what extension it produces, and the extension matters here. So I build the file myself in getCacheDir() from a fixed prefix and the chosen extension. Picking a second picture replaces the earlier copy rather than adding new files.

When to fall back: if photoPath is null, or new File(photoPath).canRead() is false. On devices where the DATA column still gives a readable path, nothing changes. The same path goes through the same extension check to the same crop call. A readable ".gif" path is still rejected by the check, exactly as now. Only paths that today lead to a failure or a wrong tip take the new route.

The copy runs through a plain InputStream and FileOutputStream with an 8192-byte buffer, because these are standard library classes. openInputStream can return null or throw FileNotFoundException, which is an IOException. Both cases count as failure. The half-written file is deleted after both streams are closed, and the method returns null, which again leads to the format tip instead of a crash. I close the streams one by one in a small quiet-close helper, since I do not want to rely on try-with-resources being allowed at the project's minimum SDK level.

The copy has to be tidied up. The path is kept in a new field, albumCopyPath. It is deleted before a new copy is written, and again in onDestroy, but only when isFinishing() is true. If the activity is merely being recreated, for example while the crop screen is in front, the copy must survive, because cropping still depends on it. For the same reason the field goes into onSaveInstanceState and is restored in onCreate next to cameraPicPath. That keeps a recreated activity able to clean up the file when it finishes later. Otherwise the copy would stay in the cache until the next album pick replaced it.

Example one: a cloud-backed picture whose provider reports the type "image/jpeg" and no DATA column. Today getColumnIndex gives -1 and the subsequent getString(-1) fails. If the provider instead returns the column with null, the user gets the format tip. With the new lines photoPath first stays null. The picture is then copied to the cache under the fixed prefix with ".jpg", the extension check passes, and launchAvatarCrop receives that cache path. Example two: the same provider serving a GIF reported as "image/gif". Today that can end either way too. With the new lines no copy is made, photoPath stays null, and the tip appears, the same outcome as a null path today.

Nothing outside this activity changes. The crop request and the camera request are untouched, and so is the upload form part named "file". The address prefix, the IM update and the "AvatarUrl" result stay as they are too. Callers that start this screen through Intents and build it in a Robolectric test need no change. The new onDestroy calls super.onDestroy() after its cleanup, so BaseActivity's own teardown still runs.

A test should pin down four things. A URI whose cursor has no DATA column, or no rows, must no longer fail. A URI reported as "image/png" must lead to a crop launch with a cache path ending in ".png". A URI reported as "image/gif" must show the tip and start nothing. Finishing the activity must delete the copy, while recreating it must keep the copy, and the restored albumCopyPath must equal the saved one.

@@ -48,7 +48,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +86,13 @@
      * client.
      */
     private String avatarCachePath;
+    /**
+     * Cache copy of an album picture that had no readable file path; replaced on the next album
+     * pick and deleted when the screen finishes.
+     */
+    private String albumCopyPath;
+
+    private static final String ALBUM_COPY_NAME = "album_avatar_source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
         // the camera result would have no path to crop.
         if (savedInstanceState != null) {
             cameraPicPath = savedInstanceState.getString("cameraPicPath");
+            albumCopyPath = savedInstanceState.getString("albumCopyPath");
         }
 
         initView();
@@ -100,6 +113,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPicPath", cameraPicPath);
+        outState.putString("albumCopyPath", albumCopyPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The album copy is kept across recreation because the crop screen may still need it;
+        // it is only removed when the screen really closes.
+        if (isFinishing()) {
+            deleteAlbumCopy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,19 +150,28 @@
                 Uri selectedPhotoUri = data.getData();
                 String[] projection = {MediaStore.Images.Media.DATA};
                 // Resolves the content URI to a file path through the media DATA column; if the
-                // query returns no cursor, photoPath stays null.
+                // query returns no cursor, no row or no such column, photoPath stays null.
                 Cursor cursor = getContentResolver().query(selectedPhotoUri,  projection, null, null, null);
                 String photoPath = null;
                 if (cursor != null) {
                     try {
                         int columnIndex = cursor.getColumnIndex(projection[0]);
-                        cursor.moveToFirst();
-                        photoPath = cursor.getString(columnIndex);
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            photoPath = cursor.getString(columnIndex);
+                        }
                     } finally {
                         cursor.close();
                     }
                 }
                 LogUtil.i("photoPath: " + photoPath);
+
+                // Pictures without a readable file path are copied into the app cache so they can
+                // still be cropped; the copy takes its extension from the reported MIME type, and
+                // photoPath stays null when that type is neither PNG nor JPEG.
+                if (photoPath == null || !new File(photoPath).canRead()) {
+                    photoPath = copyAlbumPicToCache(selectedPhotoUri);
+                    LogUtil.i("copied photoPath: " + photoPath);
+                }
 
                 // Only these exact case variants pass, so "a.jpg" and "a.JPEG" are accepted but
                 // "a.Jpg" and "a.gif" show the format tip, as does a null path.
@@ -364,4 +397,77 @@
         ApiMethods.getUpdateUserAvatar(new LoadingObserver<BaseResult>(this, observer), listPicUrl.get(0));
     }
 
+    /**
+     * Copies the picture behind an album URI into the app cache and returns the copy's path, or
+     * null when the type is not PNG or JPEG or the copy fails. Any earlier copy is replaced.
+     */
+    private String copyAlbumPicToCache(Uri uri) {
+        String extension = getImageExtension(getContentResolver().getType(uri));
+        if (extension == null) {
+            return null;
+        }
+
+        deleteAlbumCopy();
+        File copyFile = new File(getCacheDir(), ALBUM_COPY_NAME + extension);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(copyFile);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            LogUtil.i("copy album pic failed: " + e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (!copied) {
+            copyFile.delete();
+            return null;
+        }
+
+        albumCopyPath = copyFile.getAbsolutePath();
+        return albumCopyPath;
+    }
+
+    /**
+     * Maps the MIME types accepted for avatars to an extension the format check allows.
+     */
+    private static String getImageExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    private void deleteAlbumCopy() {
+        if (albumCopyPath != null) {
+            new File(albumCopyPath).delete();
+            albumCopyPath = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.i("close failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
